The weight update dialog can always be closed without saving, either with the close icon or the back button. For some screens, such as the start of a challenge where a starting weight is needed, the caller should be able to show a dialog that stays open until a weight has been saved successfully. Callers that create the dialog today with only a type must keep getting a closable dialog, so the new behaviour has to be opt-in. A failed or rejected save must still leave the dialog open so the user can try again.

Right now the dialog's arguments carry only the DialogType. newInstance puts it in a bundle under "DIALOG_TYPE", and onCreate reads it back. bindClickListeners wires closeIcon to onDismissClicked, which pops the activity's back stack unconditionally. Every instance is therefore closable from the close icon and, because the fragment is added on a back-stack-driven container, very probably from the system back button as well. Nothing lets a caller say "this one must be answered".

That is a gap for the CHALLENGE_BEGIN case in particular. bindTitle gives that type its own title and replaces the explanatory text with the starting-weight info, which reads like a required step, yet the user can walk away from it. The host cannot make it mandatory without reaching into the fragment.

I want an option rather than tying the behaviour to the type. MainActivity and HomeFragment call newInstance(type) and add the result to R.id.frame, and HomePresenter decides which type to show. If I made CHALLENGE_BEGIN non-dismissible by itself I would be changing what those existing calls get, and the decision of whether something is mandatory belongs to the caller that knows the flow. So I keep newInstance(DialogType) with its current meaning and add newInstance(DialogType, boolean dismissible). The one-argument version delegates with true, which means every existing call site compiles and behaves exactly as before.

The flag travels the same way as the type: a boolean in the arguments bundle under "DIALOG_DISMISSIBLE", read back in onCreate into a new dismissible field. Using the arguments rather than a setter matters because the fragment can be recreated by the framework, and only the arguments survive that. I read it with getBoolean and a default of true, so a bundle that lacks the key yields the closable dialog. The javadoc on newInstance currently says the type key must match what onCreate reads; I extend it to cover the second key and to explain what a non-dismissible dialog does.

There are two exits to close. The first is the close icon. When dismissible is false I set binding.closeIcon to View.GONE in onCreateView, right after the click listeners are bound. Hiding it is cleaner than leaving a visible icon that does nothing, and since the icon is gone its debounced listener can never fire, so onDismissClicked needs no guard of its own. I do this in a small method next to bindClickListeners so onCreateView keeps reading as a list of binding steps.

The second exit is the back button. For that I register an androidx.activity OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), enabled from the start, whose handleOnBackPressed does nothing. I considered registering it in onCreateView against getViewLifecycleOwner(), but I would rather not depend on the view lifecycle owner being ready while the view is still being created, so I register it in onCreate with the fragment itself as the lifecycle owner. The dispatcher only lets the callback intercept while the fragment is started and drops it when the fragment is destroyed, so once the dialog is popped after a save the back button goes back to normal for whatever is underneath. onCreate already calls requireActivity() for the ViewModelProvider, so the activity is attached there. This needs one new import, androidx.activity.OnBackPressedCallback; the activity is a FragmentActivity because the file already calls getSupportFragmentManager on it, so the dispatcher is available.

The only way out of a non-dismissible dialog is onUpdateResult with status true, which pops the back stack. That path is unchanged, and so are the others: a false status calls showMessageOrDefault and stays open, onUpdateError shows the server error and stays open, and in submitWeight an unparsable entry shows the server error while a weight of exactly zero sends nothing. For a mandatory dialog staying open in all those cases is exactly what I want, because the user must retry until the server accepts a value.

An example with the current lines: newInstance(DialogType.CHALLENGE_BEGIN) gives the starting-weight title and text, a visible close icon, and a tap on it calls popBackStack so the dialog disappears with no weight saved. With the new lines the same call gives the same result, since it passes true. newInstance(DialogType.CHALLENGE_BEGIN, false) gives the same title and text but no close icon, and pressing back does nothing. Typing "abc" and saving shows the server error and the dialog stays. Typing "82" with kilograms in use sends 82 through updateWeight, and a response with status true pops the dialog.

Another case: newInstance(DialogType.REGULAR, false) with pounds in use and "0" entered. lbToKg of 0 is presumably still 0, so the zero check skips the request, nothing is shown and the dialog stays open. That is the existing silent behaviour for zero; I leave it alone because changing it is a separate concern, but it means a mandatory dialog relies on the user entering a real value.

Edge cases worth noting: the flag does not affect bindTitle, so NONE still sets no title, though callers filter NONE out before showing the dialog anyway. The back callback is registered once per fragment instance in onCreate, and a recreated fragment registers its own; the old one's callback goes away with its lifecycle, so callbacks do not pile up. The preference write and unit flag in onActivityCreated are untouched.

A test should pin down that the one-argument newInstance yields arguments where "DIALOG_DISMISSIBLE" is true and the close icon is visible, that the two-argument form with false hides the close icon and that a back press leaves the dialog as the host's current screen, and that a successful status response still removes it. The existing check that the host's screen is a WeightUpdateDialog is a natural base for the back-press case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galmera.stroll.android.R;
@@ -30,6 +31,11 @@
      * Set in onCreate from the arguments; bindTitle needs it to be non-null.
      */
     private DialogType dialogType;
+    /**
+     * Set in onCreate from the arguments. When false the close icon is hidden and the back button
+     * is ignored, so the dialog only goes away after a successful save.
+     */
+    private boolean dismissible;
     private WeightLossViewModel viewModel;
 
     public enum DialogType {
@@ -43,12 +49,23 @@
     private WeightUpdateDialogBinding binding;
 
     /**
-     * The type goes into the arguments bundle under "DIALOG_TYPE"; onCreate reads it back with the
-     * same key, so the two keys must match.
+     * Same as {@link #newInstance(DialogType, boolean)} with a dialog that the user can close
+     * without saving.
      */
     public static WeightUpdateDialog newInstance(DialogType dialogType) {
+        return newInstance(dialogType, true);
+    }
+
+    /**
+     * The type goes into the arguments bundle under "DIALOG_TYPE" and the dismissible flag under
+     * "DIALOG_DISMISSIBLE"; onCreate reads both back with the same keys, so the keys must match.
+     * A dialog that is not dismissible hides its close icon and ignores the back button, so it
+     * only goes away once a weight has been saved.
+     */
+    public static WeightUpdateDialog newInstance(DialogType dialogType, boolean dismissible) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DIALOG_TYPE", dialogType);
+        bundle.putBoolean("DIALOG_DISMISSIBLE", dismissible);
         WeightUpdateDialog fragment = new WeightUpdateDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +90,19 @@
         // getArguments() is null for an instance made with the plain constructor, and this line
         // then throws; newInstance avoids that.
         dialogType = (DialogType) getArguments().getSerializable("DIALOG_TYPE");
+        // A bundle without the flag gives a closable dialog, as before the option existed.
+        dismissible = getArguments().getBoolean("DIALOG_DISMISSIBLE", true);
+        if (!dismissible) {
+            // Registered against the fragment's lifecycle, so it stops intercepting once the
+            // dialog is popped after a successful save.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            // Stay open until a weight is saved
+                        }
+                    });
+        }
         // ViewModelProvider keyed on requireActivity() returns the same WeightLossViewModel to
         // every caller using that owner.
         viewModel = new ViewModelProvider(requireActivity()).get(WeightLossViewModel.class);
@@ -85,6 +115,8 @@
         binding.setUnitLabel(Utils.getWeightUnit(isUsingKgs()));
 
         bindClickListeners();
+
+        bindDismissBehaviour();
 
         bindTitle();
 
@@ -115,6 +147,15 @@
     private void bindClickListeners() {
         setDebouncedClickListener(binding.closeIcon, this::onDismissClicked);
         setDebouncedClickListener(binding.saveButton, this::onUpdateClicked);
+    }
+
+    private void bindDismissBehaviour() {
+        if (dismissible) {
+            return;
+        }
+        // With the icon gone its click listener can never fire; the only way out is a true status
+        // in onUpdateResult.
+        binding.closeIcon.setVisibility(View.GONE);
     }
 
     private void onUpdateClicked(View view) {
